The strict filter screen always shows every setting under every category, so someone who only cares about one category has to scroll past all the others. Let users tap a category title to fold its settings away, and tap it again to bring them back.

Everything starts unfolded, as it looks today. While a category is folded, its title shows the number of hidden settings in parentheses after the name, so nothing seems to have vanished. Folding must not flip a switch or disturb rows in other categories, and linked settings must keep updating correctly while hidden.

The binding code today knows two kinds of row. A category row hides the item layout, shows the title and sets it to the category name. Every other row makes the item layout visible and hides the title. Nothing in that branch asks whether the user wants the settings of a given category on screen, and the title view gets no click listener there. So the list can only be shown in full, and the title is the natural place to tap.

The obvious way to fold a category is to keep a second, shorter list of visible rows and have the adapter serve that. I decide against it because positions in this adapter are shared. The check listener reads and writes adapter.items.get(position) with the position it was given, and it passes selectedPosition to updateItemValue, which stores filterValue at that index and hands the same position on for the row refresh. With a filtered list those indexes would mean two different things, and a switch could write to the wrong setting. Fixing that would mean changing several classes for one small feature.

Instead, every row keeps its place and a folded setting row simply takes no space. Hiding the item layout alone is probably not enough, because the root of the row could still carry padding, a fixed height or margins. Making the root itself gone does not help either, since a RecyclerView still measures and places a child whose visibility is gone. So the holder sets the root height and its vertical margins to zero, and puts back the values it recorded when it was created.

The folded state has to live in the adapter, not in the holder, because holders are reused for other rows. I keep a set of folded category titles. Using titles rather than positions means the choice survives the items list being replaced with a fresh one that has the same categories. The price is that two categories with an identical title fold together. That seems acceptable for a settings screen, and I refresh the whole range after a tap so both stay consistent.

To decide whether a setting row is hidden, I walk back from it to the nearest category row and check that title against the set. I do not rely on the category field of the setting row itself, because the present branch uses that field only for title rows and I would be assuming it is filled in elsewhere. A setting that comes before any category has no title to tap, so it is never hidden. When nothing is folded the check returns at once.

Take a list with "Basic Preference" at 0, "Age" at 1, "Height" at 2, "Location" at 3 and "Country" at 4. Under the present lines, tapping row 0 triggers nothing from this binding, the title reads "Basic Preference", and rows 1 and 2 have a visible item layout. With the new behaviour the tap puts "Basic Preference" in the set, the title becomes "Basic Preference (2)", and rows 1 and 2 shrink to zero height. "Location" and "Country" stay as they are, still at 3 and 4. A second tap removes the title from the set, and the text returns to "Basic Preference" with both rows back.

The refresh itself needs care. A plain change notification would rebind every attached row completely, including its switch. The check listener records a user's tap in checkedFlag, while updateItemValue stores filterValue, and a full bind probably sets the switch from filterValue. Rebinding everything on each fold could therefore turn a switch the user has just moved back to its older value. Folding a category must not do that.

So the notification carries a payload, and a payload-aware bind handles only what folding affects. For a category row that is the title text. For a setting row it is the size of the row and the visibility of the item layout, and only when the state really differs from what the holder already shows. Any bind without that payload goes to the superclass, which runs the ordinary full bind. A row that is off screen when the tap happens gets the full bind when it scrolls in, as it would without folding.

The adapter extends the raw RecyclerView.Adapter, and that shapes the signature. With a raw superclass the inherited method takes a plain List, so a parameter typed as a list of objects would be rejected by the compiler as a name clash. I declare the raw List for that reason, although it looks old-fashioned beside the typed items field.

The More/Less text is the subtle edge case. ExpandTextRunnable asks the text view for its layout and the visible end of line 2, so it needs text that has really been laid out. A hidden setting row may have none, so the full bind does not post the runnable for such a row. When the row comes back, the payload bind sets the description to the full displayText again and posts the runnable then. Starting from the full text matters because the runnable probably shortens what it finds, and shortening an already shortened text could go wrong.

Because the setting path returns early when the state has not changed, a description that the user has opened in another category is left alone. The one that does reset is a description inside the folded category, which comes back in its initial form. I think that is reasonable, since the user has just put that whole group away.

Linked settings still work. If turning on one setting makes the check listener update "State" while its category is folded, the value is stored at the same index as before, and the refresh for that position probably leads to a full bind. That bind asks whether the row is hidden, so the row stays folded and shows the new value once it is opened. Recycled holders are covered in the same way: each full bind applies the right size first, so a holder that was folded for a setting regains its height and margins when it becomes a title.

A category with no settings under it can still be tapped, and its title then gains " (0)". I leave that in, as suppressing it would take a special case for something that is probably rare. The compulsory marker depends only on the row being a title with the right name, so it stays visible next to a folded "Basic Preference".

A test should pin down the five-row example: the title text after one tap and after two, zero height for rows 1 and 2 while folded, their original height afterwards, and an item count of five throughout. It should also check that a switch moved on an attached row keeps its position through a fold and unfold, that updating a hidden row does not reveal it, and that a setting placed before the first category never disappears. The layout file still has to be checked by eye for how the title looks with the count.

@@ -21,7 +21,9 @@
 import com.brinora.ui.activities.StrictFilterActivity;
 import com.brinora.utils.ExceptionTrack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.ProfileItem;
 
@@ -49,6 +51,15 @@
      */
     public int selectedPosition;
     public int scrollPosition;
+
+    /**
+     * Marks a change that only folds or unfolds rows, so switches are not bound again.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    /**
+     * Titles of the categories whose settings are hidden. Empty at first, so every row shows.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -86,16 +97,25 @@
                     compulsoryIndicator.setVisibility(View.GONE);
                 }
 
+                boolean hidden = isHidden(position);
+                holder.setCollapsed(hidden);
+
                 // Category rows hide the item layout and show only the title, and setting rows do
-                // the reverse. Both branches set both views, because a recycled holder may carry
-                // either state.
+                // the reverse, unless their category is collapsed and they show neither. Both
+                // branches set both views, because a recycled holder may carry either state.
                 if (isCategory) {
                     itemLayout.setVisibility(View.GONE);
 
                     categoryTitle.setVisibility(View.VISIBLE);
-                    categoryTitle.setText(category);
+                    categoryTitle.setText(getCategoryTitle(position));
+                    categoryTitle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleCategory(category);
+                        }
+                    });
                 } else {
-                    itemLayout.setVisibility(View.VISIBLE);
+                    itemLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
 
                     categoryTitle.setVisibility(View.GONE);
                     holder.titleTv.setText(label);
@@ -124,7 +144,10 @@
 
                 // Posted, so it runs on a later pass of the view's message queue after this bind
                 // has returned.
-                descriptionText.post(new ExpandTextRunnable(this, holder));
+                // A hidden row may have no text laid out, so it waits until it is shown again.
+                if (!hidden) {
+                    descriptionText.post(new ExpandTextRunnable(this, holder));
+                }
 
                 holder.more_lessTv.setOnClickListener(new ViewMoreClickListener(this, holder));
             } catch (Exception exception) {
@@ -133,6 +156,75 @@
         } catch (Exception ignored) {
             ExceptionTrack.getInstance().TrackLog(ignored);
         }
+    }
+
+    // The superclass is used as a raw type, so payloads has to be a raw List to override it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_COLLAPSE)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        StrictViewHolder holder = (StrictViewHolder) viewHolder;
+        try {
+            if (items.get(position).isCategory) {
+                holder.titleText.setText(getCategoryTitle(position));
+                return;
+            }
+
+            boolean hidden = isHidden(position);
+            if (holder.collapsed == hidden) {
+                return;
+            }
+            holder.setCollapsed(hidden);
+            holder.layout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            if (!hidden) {
+                // Start from the full text again, as the More/Less label is worked out from it.
+                holder.TxtValue.setText(items.get(position).displayText);
+                holder.TxtValue.post(new ExpandTextRunnable(this, holder));
+            }
+        } catch (Exception exception) {
+            ExceptionTrack.getInstance().TrackLog(exception);
+        }
+    }
+
+    private void toggleCategory(String category) {
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        // Rows keep their positions, because the row listeners use them as indexes into items.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLAPSE);
+    }
+
+    /**
+     * Returns true for a setting row whose nearest category title above it is collapsed.
+     */
+    private boolean isHidden(int position) {
+        if (collapsedCategories.isEmpty() || items.get(position).isCategory) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i).isCategory) {
+                return collapsedCategories.contains(items.get(i).category);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the category name, followed by the number of hidden settings while collapsed.
+     */
+    private String getCategoryTitle(int position) {
+        String category = items.get(position).category;
+        if (!collapsedCategories.contains(category)) {
+            return category;
+        }
+        int end = position + 1;
+        while (end < items.size() && !items.get(end).isCategory) {
+            end++;
+        }
+        return category + " (" + (end - position - 1) + ")";
     }
 
     public static void updateItemValue(StrictFilterAdapter adapter,
@@ -189,6 +281,10 @@
         public final TextView TxtValue;
         public final TextView more_lessTv;
         public final SwitchCompat toggleSwitch;
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
+        private boolean collapsed;
 
         public StrictViewHolder(View view) {
             super(view);
@@ -206,6 +302,26 @@
             more_lessTv = view.findViewById(R.id.txtMoreLess);
 
             toggleSwitch = view.findViewById(R.id.switchOnOFF);
+
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+        }
+
+        // RecyclerView reserves space even for a GONE row, so the row itself is shrunk to nothing.
+        private void setCollapsed(boolean collapse) {
+            if (collapsed == collapse) {
+                return;
+            }
+            collapsed = collapse;
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapse ? 0 : rowHeight;
+            params.topMargin = collapse ? 0 : rowTopMargin;
+            params.bottomMargin = collapse ? 0 : rowBottomMargin;
+            itemView.setLayoutParams(params);
         }
     }
 }
